In the drug application list, the pending, approved and rejected cases each repeat the same steps for setting the status label and its colour. Setting both should be described once, so that the cases cannot drift apart. Every row must look exactly as it does today.

The `when` on `item.examineStatus` has three branches, for 0, 1 and 2, and each one does the same two things: it assigns `status.text` and then calls `status.setTextColor` with a colour from `context.getColor`. Only the label and the colour resource differ. Because the text and the colour are set by separate statements, someone who adds or changes a status can set one and forget the other. Views are recycled, so the row would then keep the colour of whatever it showed before.

I move the pair into a private extension on `AppCompatTextView`, `showStatus`, which takes the label and a resolved colour. Each branch becomes a single call, so the mapping from code to label and colour reads like a table. I considered passing the colour resource id and resolving it inside the helper. That would take the colour from the status view's own context instead of the `context` used today, and the two could differ if the layout gives that view its own theme. Keeping `context.getColor` in the branches avoids the question.

The `else` branch must not use the helper. Its comment says that any other value only blanks the text and keeps the view's previous colour, and passing a colour there would change that. The helper is private, so the fragment that holds the adapter and the `ClickDispatcher` that casts its target to `DrugApplyItemAdapter` need no change.

With `examineStatus` 1, the present branch sets "审核通过" and then the colour `R.color.color_52cd62`; the new call sets the same text and the same colour. With 2, both versions give "审核驳回" in `R.color.color_f76d6f`. The only difference is that the colour is now resolved just before the text is assigned, which does not affect the finished row. A test should bind one item for each of 0, 1 and 2 and check both text and colour, then rebind a holder from 2 to an unknown value and check that the text is empty and the colour is unchanged.

@@ -57,21 +57,11 @@
 
             // 0 = pending, 1 = approved, 2 = rejected
             when (item.examineStatus) {
-                0 -> {
-                    status.text = "待审核"
-                    status.setTextColor(context.getColor(R.color.color_fda527))
-                }
+                0 -> status.showStatus("待审核", context.getColor(R.color.color_fda527))
 
                 // For example, examineStatus 1 shows the approved text in color_52cd62.
-                1 -> {
-                    status.text = "审核通过"
-                    status.setTextColor(context.getColor(R.color.color_52cd62))
-                }
-
-                2 -> {
-                    status.text = "审核驳回"
-                    status.setTextColor(context.getColor(R.color.color_f76d6f))
-                }
+                1 -> status.showStatus("审核通过", context.getColor(R.color.color_52cd62))
+                2 -> status.showStatus("审核驳回", context.getColor(R.color.color_f76d6f))
 
                 else -> {
                     // Any other value only blanks the text and keeps the view's previous color.
@@ -83,6 +73,12 @@
 
     }
 
+    // Sets the label and its color together, so that no known status changes only one of them.
+    private fun AppCompatTextView.showStatus(label: String, color: Int) {
+        text = label
+        setTextColor(color)
+    }
+
     inner class ItemDrugApplyHolder(
         val binding: ItemDrugApplyBinding
     ) : RecyclerView.ViewHolder(binding.root)
